Park boundaries only load when their WKT text uses one exact layout. parseMultiPolygon wants ", " between points, "), (" between rings and ")), ((" between polygons, so equally valid text without those spaces, or with extra spaces or line breaks, gives null. So does any boundary with a Z, M or ZM qualifier or altitude values. Some callers treat null as impossible, so a harmless formatting difference can stop a map feature. Accept any valid spacing and the usual dimension forms, keep altitude when present, and still return null for malformed text.

parseMultiPolygon treats WKT as a string with fixed separators. It strips "(((" and ")))" from the body, splits polygons on ")), ((", rings on "), (" and points on ", ", then splits each pair on a single space and demands exactly two pieces. Every one of those literals includes one particular use of whitespace, while WKT itself gives whitespace no such meaning. The function reads one writer's style rather than the format.

Take "MULTIPOLYGON(((10 20,30 40,50 60,10 20)))", a perfectly ordinary compact form. Today the outer parentheses come off, none of the separators match, and the whole ring reaches the pair step as one string. Splitting it on a space gives "10", "20,30", "40,50", "60,10" and "20", five pieces where two are required, so the exception is thrown, caught, printed and turned into null.

The second gap is dimensions. With "MULTIPOLYGON Z (((10 20 5, 30 40 6, 10 20 5)))" the body starts with "Z", so the surrounding parentheses are not even stripped, and the first pair becomes four pieces: "Z", "(((10", "20" and "5". Null again. Without the qualifier, the first pair is "10 20 5", three pieces, and the outcome is the same.

The cost of null is not uniform. The offline maps download and the park provider map apply a non-null assertion to the result, so a missing space in the text ends in a crash there rather than a missing outline. I could ask those callers to handle null, but that would only hide a boundary that was readable all along. The parser is the right place.

The cheapest fix would be to normalise the text first, for example by collapsing spaces around commas and parentheses, and keep the literal splits. I don't like it: it still trusts the separators to prove the structure, and it needs a separate answer for the qualifier. Loosening each literal into a regex has the same weakness, and one pattern over the whole text seems a poor fit for boundaries that are probably long.

Parentheses define the nesting, so I want to follow them. One small scanner, splitGroups, walks the characters, tracks depth and returns the text inside each top-level pair. Whitespace between groups is ignored, exactly one comma must separate two groups, and anything else at that level is an error. Applied three times, it peels the outer pair, then the polygons, then the rings. A ring holds no further parentheses, so a plain split on the comma is enough for its points.

For the compact example, the outermost group is "((10 20,30 40,50 60,10 20))", which yields one polygon, one ring and four positions. Each position is trimmed and split on runs of whitespace, giving points at 10 20, 30 40, 50 60 and 10 20. The spaced version of the same text takes the same route and gives the same four points, which is also what it gives today.

The qualifier is whatever stands between the keyword and the first parenthesis, trimmed and upper-cased. An empty one allows two to four values per position, Z and M require three, and ZM requires four. Any other word there is rejected. In the Z example the points keep altitudes 5, 6 and 5. I apply the rule to each position separately, so unqualified text that mixes two and three values is accepted rather than refused.

M needs a decision, because a Point has an altitude slot but none for a measure. I put the third value in that slot whatever the qualifier says and ignore a fourth. I believe this is the convention on the point side as well, and it is worth confirming there, since the two functions should not disagree about the same kind of coordinate.

Splitting on whitespace already happens in parse, with a regex built at the call. A boundary has many positions, and building the pattern again for every one would be wasteful, so I hold it once in the companion as WHITESPACE and let both functions use it. The pattern is identical, so parse splits exactly as before and its message for a bad number is untouched.

Malformed text must still come back as null, and the existing catch does that for everything the helpers throw. An unclosed parenthesis leaves the depth above zero at the end, and a surplus closing one takes it below zero. A trailing comma between groups leaves the scanner waiting for a group, and one inside a ring leaves an empty position that toDouble refuses. Text after the outermost closing parenthesis is either an unexpected character or a second group, which single() rejects.

There is one place where the function becomes stricter. removeSurrounding does nothing when the parentheses are absent, so "MULTIPOLYGON 1 2, 3 4" is accepted today as a single ring of two points. That is not WKT, and with the structure now taken from the parentheses it gives null. I see no valid input that loses out. "MULTIPOLYGON EMPTY" gives null today, because "EMPTY" is one piece, and it stays null because it has no parenthesis. An empty geometry might be purer, but callers that compute bounds from the result probably don't expect one.

Some things I deliberately leave alone. The signature and nullable return type stay, so no caller has to change. Rings are still handed over as written, with no closing point supplied, because altering the geometry is a separate question from reading it. Numbers still go through toDouble, so the accepted spellings of a number are the same.

Tests should pin the equivalence first: the same two polygons, one with a hole, written compactly, with ", " and with line breaks, should give equal results. Then Z, M, ZM and unqualified three-value text should each be checked for altitude, and Z with only two values should be null. The rejections deserve a case each: a missing closing parenthesis, a doubled comma between polygons, an unknown qualifier, EMPTY, and text with no parentheses.

@@ -5,6 +5,9 @@
 
 class WKTParser {
     companion object {
+        // Separates the numbers of one position; any run of spaces, tabs or line breaks counts once.
+        private val WHITESPACE = Regex("\\s+")
+
         fun parse(pointWkt: String): Point {
             val trimmedWkt = pointWkt.trim()
 
@@ -27,7 +30,7 @@
 
             // Numbers are split on any whitespace; a comma between coordinates becomes part of a
             // token and fails to parse.
-            val coords = coordinatesString.split("\\s+".toRegex()).map { // Split by one or more whitespace characters
+            val coords = coordinatesString.split(WHITESPACE).map { // Split by one or more whitespace characters
                 it.toDoubleOrNull()
                     ?: throw IllegalArgumentException("Invalid coordinate number '$it' in WKT point: '$pointWkt'")
             }
@@ -92,6 +95,9 @@
         }
 
         /**
+         * Parses "MULTIPOLYGON (((x y, ...), ...), ...)" with an optional Z, M or ZM qualifier.
+         * Whitespace around parentheses, commas and numbers is not significant.
+         *
          * Returns null on any parse error instead of throwing, unlike parse.
          */
         fun parseMultiPolygon(multiPolygon: String): MultiPolygon? {
@@ -101,39 +107,27 @@
                     throw IllegalArgumentException("String does not start with 'MULTIPOLYGON' or 'multipolygon'")
                 }
 
-                // content after the MULTIPOLYGON keyword
-                val body = trimmed.substring("MULTIPOLYGON".length).trim()
-
-                // trim outer parentheses
-                val polys = body
-                    .removeSurrounding("(((", ")))")
-                    .trim()
-                    .split(")), ((")
-                    .map { it.trim() }
+                // An optional qualifier sits between the keyword and the first parenthesis
+                val bodyStart = trimmed.indexOf('(')
+                if (bodyStart < 0) {
+                    throw IllegalArgumentException("MULTIPOLYGON has no coordinates in parentheses")
+                }
+                val dimensionTypeString = trimmed.substring("MULTIPOLYGON".length, bodyStart).trim().uppercase()
+                val allowedSizes = allowedPositionSizes(dimensionTypeString)
+
+                // The outermost pair of parentheses holds all polygons, and nothing may follow it
+                val polys = splitGroups(splitGroups(trimmed.substring(bodyStart)).single())
 
                 val multiPolygonCoordinates = mutableListOf<List<List<Point>>>()
 
                 for (poly in polys) {
                     val polygonCoordinates = mutableListOf<List<Point>>()
-                    val rings = poly.split("), (").map { it.trim() }
+                    val rings = splitGroups(poly)
 
                     for (ring in rings) {
                         val pointList = mutableListOf<Point>()
-                        // Points within a ring must be separated by ", "; a comma with no
-                        // following space leaves two pairs joined and the count check fails.
-                        val pairs = ring.split(", ")
-
-                        for (pair in pairs) {
-                            val numbers = pair.trim().split(" ").map { it.trim() }
-                            // Only 2D coordinates are accepted; a Z value in the text makes the
-                            // whole parse return null.
-                            if (numbers.size != 2) {
-                                throw IllegalArgumentException("Coordinate format error")
-                            }
-
-                            val lng = numbers[0].toDouble()
-                            val lat = numbers[1].toDouble()
-                            pointList.add(Point.fromLngLat(lng, lat))
+                        for (position in ring.split(",")) {
+                            pointList.add(parsePosition(position, allowedSizes))
                         }
 
                         polygonCoordinates.add(pointList)
@@ -150,5 +144,69 @@
                 null
             }
         }
+
+        /**
+         * How many numbers each position may hold under the given dimension qualifier.
+         */
+        private fun allowedPositionSizes(dimensionTypeString: String): IntRange {
+            return when (dimensionTypeString) {
+                "" -> 2..4
+                "Z", "M" -> 3..3
+                "ZM" -> 4..4
+                else -> throw IllegalArgumentException("Unknown dimension qualifier '$dimensionTypeString'")
+            }
+        }
+
+        /**
+         * Parses one "x y", "x y z" or "x y z m" position. The third number fills the altitude
+         * slot whatever the qualifier, and a fourth is ignored.
+         */
+        private fun parsePosition(position: String, allowedSizes: IntRange): Point {
+            val numbers = position.trim().split(WHITESPACE).map { it.toDouble() }
+            if (numbers.size !in allowedSizes) {
+                throw IllegalArgumentException("Coordinate format error")
+            }
+
+            return if (numbers.size > 2) {
+                Point.fromLngLat(numbers[0], numbers[1], numbers[2])
+            } else {
+                Point.fromLngLat(numbers[0], numbers[1])
+            }
+        }
+
+        /**
+         * Splits "(a), (b)" into the text inside each top-level pair of parentheses.
+         * Groups must be separated by exactly one comma; nested parentheses are left in the text.
+         */
+        private fun splitGroups(text: String): List<String> {
+            val groups = mutableListOf<String>()
+            var depth = 0
+            var groupStart = 0
+            var expectGroup = true
+
+            for ((index, char) in text.withIndex()) {
+                if (char == '(') {
+                    if (depth == 0) {
+                        if (!expectGroup) throw IllegalArgumentException("Missing comma before '(' at $index")
+                        expectGroup = false
+                        groupStart = index + 1
+                    }
+                    depth++
+                } else if (char == ')') {
+                    depth--
+                    if (depth < 0) throw IllegalArgumentException("Unexpected ')' at $index")
+                    if (depth == 0) groups.add(text.substring(groupStart, index))
+                } else if (depth == 0 && !char.isWhitespace()) {
+                    // Only a single comma may stand between two groups
+                    if (char != ',' || expectGroup) throw IllegalArgumentException("Unexpected '$char' at $index")
+                    expectGroup = true
+                }
+            }
+
+            if (depth != 0 || expectGroup) {
+                throw IllegalArgumentException("Unclosed parenthesis or missing group")
+            }
+            return groups
+        }
     }
 }
